Running the full set of steps today means calling all nine step methods by hand, and it is easy to leave one out or mix up the order. Offer a single call that prints every step's line once, in numeric order. Each step must remain callable and print as now.

The header describes nine no-argument methods, each of which works out a throwaway integer or two and prints one fixed line. It also says that none of them calls another, so nothing here runs the whole set. Anyone who wants the complete output has to write nine calls, and if one is forgotten nothing complains: the output is simply a line short.

I want one public static method, runAllSteps, that calls runStepOne through runStepNine directly. A dispatcher taking a step number would be the other obvious shape, but the caller would still need a loop and the knowledge that there are nine steps, and I would have to decide what an out-of-range number does. Reflection over the method names would be fragile and gives no dependable order. Nine plain calls are checked by the compiler and read in the order they run.

Taking the last step as an example, runStepNine computes (6 | 5) & 6, which is 7 & 6, or 6, discards it and prints the line beginning "doxkmby". That stays exactly so when it is called alone. Today a caller who stops at runStepEight never gets that line; with runAllSteps it is always the ninth and last line. Calling runAllSteps twice gives eighteen lines, the same nine repeated, since there is no state to carry over.

The header has to change as well, because its claim that no method calls the others stops being true. I limit that claim to the steps, and word the remark on call order so that it speaks of the line each step prints, since the sequence of lines naturally follows the sequence of calls. The new method leaves the fields alone too. A test should capture standard output, call runAllSteps once, and pin down exactly nine lines in numeric order, matching what the individual steps print when called one after another.

@@ -1,8 +1,9 @@
 /*
  * Defines ten mutable public static integers, each with an explicit starting value, and nine
- * no-argument methods. Each method computes one or two throwaway local integers from literals and
- * then prints a fixed line to standard output. None of the methods touches the fields or calls the
- * others, so call order does not change what is printed.
+ * no-argument step methods. Each step computes one or two throwaway local integers from literals
+ * and then prints a fixed line to standard output. No step touches the fields or calls another, so
+ * call order does not change the line a step prints. runAllSteps runs the nine steps once each, in
+ * numeric order.
  */
 package app.probe8;
 
@@ -59,4 +60,16 @@
         int branchResidue = (6 | 5) & 6;
         System.out.println("doxkmbyorjqfhhxzzisftrimhvvvboclvqypmbmvszoraardcmo");
     }
+    public static void runAllSteps() {
+        // A new step has to be added here as well, in its numeric place.
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 }
